When a single query fails, for example because of a dropped connection or a brief server hiccup, the loader gives up at once. It discards every query still waiting and reports the error, so the user has to start the whole screen over. On flaky mobile networks this happens far too often.

Screens should be able to ask for a failed query to be tried again a limited number of times, with a pause between attempts, before the failure counts. They should also be told about each retry so they can show it. Existing screens that ask for nothing must behave exactly as today.

Today downloadItem runs the HttpRetriever synchronously and then looks at the state the callbacks left behind. If the state is STATE_RECEIVED, the item is completed and handed to handleResponse or handleText. Any other state that is not STATE_STOPPED is a failure. In that case the code calls completeCurrent, then reset, which empties the queue and sets the stopped state, and then handleError with the retriever's errorMessage. One failed request therefore ends the whole batch. No path tries the same request again, even though the request itself, the ParamBuilder at the head of the queue, is still sitting there untouched.

That structure actually makes a retry cheap. processQueue re-reads the head through peekFirst on every pass and stops only when the queue is empty or the loader is stopped. If a failed download simply returns without calling completeCurrent, the loop downloads the same head again. queueIndex has not moved, so the query id handed to the handlers is the same one. I don't need a second loop or a copy of the item, only a decision point in the failure branch and a way to count attempts.

The option itself is a pair of values, a retry count and a delay in milliseconds, set through one public method, setRetries. Screens have to call it by name, so it is worth keeping small. Both values default to zero. With maxRetries at zero the new check refuses every retry and the failure branch falls through to exactly the old sequence of completeCurrent, reset and handleError. Today's subclasses never call the new method, so they keep their behaviour. Negative values make no sense, and I reject them with IllegalArgumentException rather than silently clamping them, so a wrong call shows up at once.

The attempt counter belongs to the query at the head, not to the loader as a whole. It has to go back to zero whenever the head changes or the loader is restarted. completeCurrent is the one place where the head alone is removed, so it resets the counter there. startLabeledAt already resets the state to STATE_IDLE for a new run, and it clears the counter too. reset clears it as well, so a cancelled load leaves no stale attempts behind for the next enqueue.

Threading needs some care. The loader thread reads the count while the UI thread may call setRetries, or reset from perform when the user cancels. The file already funnels state changes through small synchronized methods such as transitionTo and peekFirst, so I follow that pattern with consumeRetry. This synchronized method refuses when the state is STATE_STOPPED or the attempts have reached maxRetries. Otherwise it increments attempts and returns the new attempt number, with zero meaning no retry. Returning the number instead of a boolean means the loader thread never reads attempts unsynchronized after a possible reset on the other thread.

The pause is a Thread.sleep on the loader thread, which is already a background thread started by startLabeledAt, so the UI is not blocked. The delay value is read under the lock and then slept outside it. Sleeping while holding the monitor would block reset and perform, and the cancel button would hang for the length of the pause. An InterruptedException only shortens the wait, so I swallow it locally. If I let it escape to the catch block in downloadItem, it would be reported as a download error, which is wrong.

Cancellation during a retry falls out of the existing checks. If the user cancels while the loader is sleeping, reset sets the stopped state and empties the queue. The loop's next peekFirst returns null, and even an earlier pass would be refused by transitionTo(STATE_ACTIVE) at the top of downloadItem. consumeRetry also refuses when the state is already stopped, so a failure that races with a cancel is not retried.

For the notification I add a handleRetry hook with a no-op default, next to handleError. It gets the query id, the attempt number starting at 1, and the error message from the failed attempt. A screen can then say "retrying" or log the cause, and screens that don't care override nothing. It declares throws Exception like the other handlers. If a subclass throws from it, the existing catch block completes the item, resets and reports through handleError. That is a reasonable way to let a screen veto further attempts. The hook is called before the pause, so any message appears while the wait is happening rather than after it.

I considered retrying inside the catch block too, but that block mixes two different failures: exceptions from the retriever and exceptions from the handlers. By the time a handler throws, completeCurrent has already removed the item, so retrying from there would re-download the wrong head. Limiting retries to the failure branch after the download keeps the meaning clear. Only a download that ended neither received nor stopped is tried again. I also considered re-enqueueing the failed item at the tail. That would change the order in which handlers see results, and the index passed to them, which the screens probably rely on. Retrying in place avoids both.

Progress is the subtle part. onSizeChanged advances the screen by the gain over progressDone, and it does so only while progressDone is below progressTotal. If a failed attempt got to 300 of 1000 bytes with 20 units per item, progressDone is 6 and the bar has moved 6 units. I deliberately leave progressDone alone on a retry. The next attempt's first callback can lower progressDone below 6 without moving the bar, so the bar never jumps backwards but can count the same units twice. completeCurrent still zeroes progressDone when the item finally finishes. There is one edge I accept. A failed attempt that reported loaded at or above total on the last expected item would already have hidden the progress screen, and a retry does not re-show it. That case is unlikely, because a failure normally happens before the full size arrives.

Here is an example with three queued queries, setRetries(2, 1000), and the second query failing once and then succeeding. Under the present lines, the failure of query 1 calls completeCurrent, reset drops query 2, and handleError(1, message) runs, so only one text is ever handled. Under the new lines, consumeRetry returns 1, handleRetry(1, 1, message) runs, and the thread sleeps 1000 ms. The loop peeks the same head with queueIndex still 1, and the second attempt is received. completeCurrent clears attempts, handleText(1, ...) runs, and query 2 proceeds normally. If instead query 1 fails three times, the third failure finds attempts equal to maxRetries. It then completes, resets and calls handleError(1, message), exactly as the first failure does today.

With the default settings and the same three queries, the first failure of query 1 gets zero from consumeRetry, and the sequence is identical to today's. No hook is called and there is no sleep. That equivalence is what keeps the existing screens safe.

The comment in the failure branch that says a failed download drops every remaining query is no longer true as written. I reword it to say this happens once retries are used up, and I add a line explaining that the item stays at the head. I extend the header comment too, since it describes the failure path and would otherwise promise behaviour that no longer holds.

A test should cover several things. A loader with default settings reports the first failure and drops the queue. A loader with retries set re-requests the same item the configured number of times, passes attempt numbers 1 and 2 to the hook, and then reports the error. A success on a retry delivers the original query id and continues with the next item. A reset during the pause stops further attempts without calling handleError. It should also check that the progress total for a retried item never exceeds unitsPerItem, and that setRetries rejects a negative count or delay.

@@ -3,7 +3,9 @@
  * progress screen and starts a thread that downloads the head of the queue until it is empty or
  * the loader is stopped. Each download runs an HttpRetriever synchronously with this object as its
  * callback; onResult and onResultWithMessage set the state to received or failed, and downloadItem
- * then removes the item and calls handleText, handleBinary or handleError. The stopped state is
+ * then removes the item and calls handleText, handleBinary or handleError. A failed download can
+ * be tried again in place, after a pause, up to the count given to setRetries before the error is
+ * reported; handleRetry is told of each attempt. The stopped state is
  * left only when startLabeledAt sets idle, so reset cancels the loop and suppresses results.
  * Progress counts unitsPerItem units per query, updated from onSizeChanged.
  */
@@ -35,6 +37,19 @@
     */
    private int remaining = 1;
    private static Throttle throttle = new Throttle(500L);
+   /**
+    * How many extra attempts a failed query gets before handleError is called; zero gives up on
+    * the first failure.
+    */
+   private int maxRetries = 0;
+   /**
+    * Pause in milliseconds before a failed query is tried again.
+    */
+   private long retryDelay = 0L;
+   /**
+    * Retries already spent on the query at the head of the queue.
+    */
+   private int attempts = 0;
 
    private int progressDone = 0;
    private int progressTotal = unitsPerItem;
@@ -45,6 +60,20 @@
       this.state = STATE_STOPPED;
       this.busy = false;
       queueIndex = startOffset;
+      this.attempts = 0;
+   }
+
+   /**
+    * Lets a failed query be tried again up to count more times, waiting delayMillis before each
+    * attempt, before the failure is reported through handleError and the queue is dropped.
+    */
+   public final synchronized void setRetries(int count, long delayMillis) {
+      if (count < 0)
+         throw new IllegalArgumentException("Negative retry count: " + count);
+      if (delayMillis < 0L)
+         throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+      this.maxRetries = count;
+      this.retryDelay = delayMillis;
    }
 
    public static final boolean isThrottleOpen() {
@@ -58,6 +87,30 @@
       if (this.state != STATE_STOPPED)
          this.state = newState;
       return this.state != STATE_STOPPED;
+   }
+
+   /**
+    * Spends one retry on the head query and returns its number, counting from 1, or 0 when none
+    * are left or the loader has been stopped.
+    */
+   private final synchronized int consumeRetry() {
+      if ((this.state == STATE_STOPPED) || (this.attempts >= this.maxRetries))
+         return 0;
+      return ++this.attempts;
+   }
+
+   private final void pauseBeforeRetry() {
+      long delay;
+      synchronized (this) {
+         delay = this.retryDelay;
+      }
+      if (delay > 0L) {
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // Waking early only shortens the pause; the loop still checks for a stop.
+         }
+      }
    }
 
    public final synchronized int enqueue(ParamBuilder[] queryList) {
@@ -83,6 +136,14 @@
    public abstract void handleError(int index, String message)
          throws Exception;
 
+   /**
+    * Called on the loader thread before a failed query is tried again; attempt counts from 1.
+    * The default does nothing.
+    */
+   public void handleRetry(int index, int attempt, String message)
+         throws Exception {
+   }
+
    public final boolean startLoading() {
       return startLabeled("Loading");
    }
@@ -95,6 +156,7 @@
       if ((!(this.busy)) && (this.queue.size() > 0)) {
          this.busy = true;
          this.state = STATE_IDLE;
+         this.attempts = 0;
          // The offset adds expected items beyond the queue; three queued with offset 1 gives
          // remaining 4 and a total of 80 units.
          this.remaining = (this.queue.size() + offset);
@@ -154,8 +216,17 @@
             else
                handleText(queryId, downloader.getResponseText());
          } else if (currentState != STATE_STOPPED) {
+            // While retries remain the item stays at the head, so the processing loop downloads
+            // it again with the same query id; progress already shown for it is kept.
+            int attempt = consumeRetry();
+            if (attempt > 0) {
+               handleRetry(queryId, attempt, downloader.errorMessage);
+               pauseBeforeRetry();
+               return;
+            }
             completeCurrent();
-            // A failed download drops every remaining query before the error is reported.
+            // Once retries are used up, a failed download drops every remaining query before the
+            // error is reported.
             reset();
             handleError(queryId, downloader.errorMessage);
          }
@@ -217,6 +288,7 @@
          ++this.queueIndex;
       }
       this.progressDone = 0;
+      this.attempts = 0;
    }
 
    private final void advanceProgress() {
